Most of this message's fields are private and nothing in the class ever assigns them after the constructor. The name, label, owner, description, category and tag strings, the payload bytes, the codes and entries arrays, and the four nested messages therefore always keep their defaults and are never encoded. Only the seven public fields can carry data. Callers need a supported way to fill every field. Clearing a field with null should leave the message sized, written, compared and hashed exactly like one where the field was never set.

The class keeps a dozen private fields next to seven public ones. The public fields (timeoutMillis, sessionId, flags, active, data, mode, signature) are assigned directly by callers, as their comment says. The private ones are different. name, label, owner, description, category, tag, payload, codes, entries, nested, metrics, extraValue and extraInfo are assigned only in the constructor, and in cloneDeep when it copies them from the original. zzen and zza carefully size and write fields 2, 3, 4, 7, 8, 9, 13, 14, 16, 20, 23, 24 and 26, but in practice every one of those branches is dead. Each test compares against a constructor default that nothing can ever change.

A concrete case shows this. Suppose a caller sets sessionId to 5 and wants to send the name "abc". Today the name can't be set. zzen returns the base size plus zzfs.zzd(1, 5), and zza emits only field 1 before handing off to super.zza. There is no way to get field 2 into the output short of reflection.

The fix is to give each private field a setter. The simplest alternative the file suggests is to make the fields public, like the seven already exposed. I don't want that, because it would also expose their invariants to arbitrary assignment. The encoding and comparison code treat some values differently, and a plain public field would let callers fall into that gap. For example, zzen and zza treat a null name and an empty name as the same absent field. equals does not: it calls this.name.equals(other.name), so "" and null compare unequal. hashCode happens to mix both as 0, but two messages that encode identically would still not be equal. A setter can close that gap by storing the constructor default whenever it is handed null.

The byte array is where null matters most. zzen tests the payload with Arrays.equals(this.payload, zzgb.zzse). When payload is null that comparison is false, so the code goes on to call zzfs.zzb(4, null). That call probably dereferences the array and fails. zza would do the same with out.zza(4, null). Having the payload setter store zzgb.zzse for null means the Arrays.equals test is true and the field is skipped. That is exactly what happens for a freshly constructed message.

The other arrays follow the same rule. codes gets zzgb.zzrx and entries gets unregisterOnBackInvokedCallback.getCachedArray(), the values the constructor uses. zzen and zza already check codes and entries for null. The benefit here is in equals and hashCode, which hand these arrays to zzfy.equals and zzfy.hashCode. Keeping a single representation for "not set" keeps a cleared message equal to a new one without relying on how zzfy treats null against an empty array.

The four nested message fields, nested, metrics, extraValue and extraInfo, default to null. Every piece of code touching them already checks for null first: zzen, zza, equals, hashCode and cloneDeep. So their setters store whatever they are given, and null simply clears the field. I note in their doc comment how clone treats them. cloneDeep replaces nested and metrics with clones but assigns extraValue and extraInfo as the same object. Values passed to the last two setters are therefore shared between a message and its copies. A caller should know that before mutating one.

I make the setters return this so calls can be chained, for example new ConfigMessage().setName("abc").setTag("t"). Nothing already calls these methods, so the return type costs nothing, and chaining suits a message that is usually filled in one go. The names use plain set prefixes on the existing field names. That keeps them predictable and touches no name that code elsewhere may already reference.

I do not copy arrays in the setters. The public data and signature byte arrays are stored as callers assign them, and the constructor itself shares zzgb.zzse across instances. Copying only in the new setters would be inconsistent. clone already gives the copy its own entries array and its own codes array, so a caller who needs isolation has it. The doc comment on the array setters says that the array is kept as given.

I also leave the public fields as they are. Callers assign them directly today, and wrapping them would change how those callers compile. That also means a caller can still put null into data or signature by hand. That hazard existed before this work and is not part of the gap I am closing.

Several comments need to stay truthful. The block above the first private field gains a short note: the private fields are filled through the setters, and those setters never store null where the constructor default is non-null. The comment above the payload test in zzen gains a sentence saying why a null never reaches zzb there. The constructor's doc comment says the setters store these same defaults when given null. The clone comment about extraValue and extraInfo stays true as written, since cloneDeep is unchanged. The comments in zzen about strings ("null and \"\" are both treated as absent") and about null slots in entries also remain accurate.

I place the string setters right after the fields. The nested message setters go just after cloneDeep, next to the code that decides which of them are deep-copied. The array setters go after the constructor, whose comment describes the defaults they restore. The methods group by kind of field, and each group's doc comment explains its null handling once rather than once per method.

Some edge cases follow. An empty string passed to a string setter is stored as "", same as null, and is neither counted nor written, which matches today's tests. An entries array that contains null slots is stored as is; zzen and zza skip the null slots, and cloneDeep leaves them null in the copy. A payload whose contents equal zzgb.zzse but which is a different object is stored as given and still omitted, because the test compares contents. Setting a nested message and later setting null removes field 7 or 16 again, since the null checks in zzen and zza are unchanged.

For the earlier example, the new code gives this. After new ConfigMessage() with sessionId 5 and setName("abc"), zzen returns the base size plus zzfs.zzd(1, 5) plus zzfs.zzb(2, "abc"). zza writes field 1 and then field 2 before super.zza. For setPayload(null) on a fresh message, payload stays zzgb.zzse, zzen adds nothing for field 4, and the message still equals new ConfigMessage().

Tests should pin several things down. A message with setName(null) and setPayload(null) must equal a fresh message and produce the same hashCode and zzen. Setting a non-empty name or tag must increase zzen by exactly the matching zzfs.zzb term, and that field must appear in zza's output. Each setter must return the same instance. A clone of a message given setMetrics must hold a different metrics object that still compares equal. A clone given setExtraInfo must hold the identical object.

@@ -21,6 +21,11 @@
 import java.util.Arrays;
 
 public final class ConfigMessage extends zzfu implements Cloneable {
+    /**
+     * The private fields below are filled through the setters further down. Those setters never
+     * store null where the constructor default is non-null, so a field a caller clears reads the
+     * same to zzen, zza, equals and hashCode as one that was never set.
+     */
     private zzge.zzs extraInfo;
     private DartEntrypointMessage metrics;
     private zzge.zzd extraValue;
@@ -54,6 +59,41 @@
     private long lastUpdated;
 
     /**
+     * Sets the string fields. A null argument stores the empty-string default, so it is treated
+     * exactly like "" when sizing, writing and comparing; each setter returns this message so
+     * calls can be chained.
+     */
+    public ConfigMessage setName(String name) {
+        this.name = name == null ? "" : name;
+        return this;
+    }
+
+    public ConfigMessage setLabel(String label) {
+        this.label = label == null ? "" : label;
+        return this;
+    }
+
+    public ConfigMessage setOwner(String owner) {
+        this.owner = owner == null ? "" : owner;
+        return this;
+    }
+
+    public ConfigMessage setDescription(String description) {
+        this.description = description == null ? "" : description;
+        return this;
+    }
+
+    public ConfigMessage setCategory(String category) {
+        this.category = category == null ? "" : category;
+        return this;
+    }
+
+    public ConfigMessage setTag(String tag) {
+        this.tag = tag == null ? "" : tag;
+        return this;
+    }
+
+    /**
      * Starts from the base class's size and adds one term per set field, each covering the field's
      * header and value, so a field left at its default adds nothing. Every condition here mirrors
      * the matching one in zza.
@@ -84,7 +124,8 @@
         }
 
         // Arrays.equals compares contents, so a byte array whose contents equal zzgb.zzse is
-        // omitted even if it is a different object.
+        // omitted even if it is a different object. The payload setter stores zzgb.zzse for null,
+        // so this test never passes a null array on to zzb.
         if (!Arrays.equals(this.payload, zzgb.zzse)) {
             size += zzfs.zzb(4, this.payload);
         }
@@ -512,9 +553,34 @@
     }
 
     /**
+     * Sets the nested message fields. Their default is null, which zzen and zza already skip, so
+     * null clears a field. clone deep-copies the values given to setNested and setMetrics but
+     * shares those given to setExtraValue and setExtraInfo with every copy.
+     */
+    public ConfigMessage setNested(shouldHandleDeeplinking nested) {
+        this.nested = nested;
+        return this;
+    }
+
+    public ConfigMessage setMetrics(DartEntrypointMessage metrics) {
+        this.metrics = metrics;
+        return this;
+    }
+
+    public ConfigMessage setExtraValue(zzge.zzd extraValue) {
+        this.extraValue = extraValue;
+        return this;
+    }
+
+    public ConfigMessage setExtraInfo(zzge.zzs extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
      * Sets the defaults that zzen and zza test against: empty strings, zero numbers, false, null
      * nested messages, the shared zzgb.zzse byte array and a timeout of 180000; a field left at
-     * such a default is not written.
+     * such a default is not written. The setters store these same defaults when given null.
      */
     public ConfigMessage() {
         this.sessionId = 0L;
@@ -545,4 +611,26 @@
         this.zzrj = null;
         this.zzrs = -1;
     }
+
+    /**
+     * Sets the array fields. A null argument stores the value the constructor gives the field, so
+     * a cleared field compares and encodes like a new message's. The array is kept as given, not
+     * copied; null slots in entries are skipped when sizing and writing.
+     */
+    public ConfigMessage setPayload(byte[] payload) {
+        this.payload = payload == null ? zzgb.zzse : payload;
+        return this;
+    }
+
+    public ConfigMessage setCodes(int[] codes) {
+        this.codes = codes == null ? zzgb.zzrx : codes;
+        return this;
+    }
+
+    public ConfigMessage setEntries(unregisterOnBackInvokedCallback[] entries) {
+        this.entries = entries == null
+                ? unregisterOnBackInvokedCallback.getCachedArray()
+                : entries;
+        return this;
+    }
 }
